PanelContainer can only fill a panel with its background colour, so a panel whose colour matches the screen behind it has no visible edge. Callers should be able to ask for an outline that follows the panel's margins and rounded corners. Existing calls must look the same.

Today PanelContainer takes a panel and its content, then builds the whole modifier chain itself: margin, background in the panelShape outline, clip to that shape. Nothing in the signature except the panel and its content lets a caller influence the drawing. With a background_color of "#FFFFFF" on a white screen, the fill merges with what surrounds it and neither the margin nor the rounding can be seen.

A caller cannot fix this cleanly from outside. Wrapping PanelContainer in a bordered box puts the line around the margin instead of the coloured area, and drawing a line in the content means every such caller has to apply panelShape again itself. The stroke belongs in this chain, after panelMargin and with panelShape, so it always matches the fill. I take a nullable BorderStroke because it already carries width and brush, and the foundation library has a border modifier that accepts it with a shape. Inserting a defaulted parameter before content would break any call that passes content as a second positional argument, and putting it after content would break trailing lambdas. A separate overload avoids both, with the two-argument form delegating with a null border.

For that white panel, the present chain gives just a white fill. With BorderStroke(1.dp, Color.Gray) the new chain gives the same fill plus a 1 dp grey line along its edge, inside the margin. With null, the extra step is an empty Modifier, so the chain draws what it draws now.

The stroke takes no layout space and is painted over the content, so a thick one covers the content's outer edge; callers wanting clearance have to pad their content. The line also runs along sides that have no margin, so touching panels that both have a border show two lines side by side. Tests should pin down that the two-argument call draws no line, that the stroke sits inside the margin, and that it follows the rounding when only some margins are set.

@@ -1,11 +1,13 @@
 /*
  * Wraps content in a coloured box whose margins and corner rounding come from a PhonePanel's
  * flags. PanelContainer chains panelMargin's padding, a background in panelShape's shape, and a
- * clip to that same shape.
+ * clip to that same shape. An optional border is drawn along that shape as well.
  */
 package com.zenmebex.android.features.home.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,15 +49,26 @@
 
 @Composable
 fun PanelContainer(panel: PhonePanel, content: @Composable () -> Unit) {
+    PanelContainer(panel = panel, border = null, content = content)
+}
+
+// The border takes no layout space: it is painted over the outer edge of the content.
+@Composable
+fun PanelContainer(
+    panel: PhonePanel,
+    border: BorderStroke?,
+    content: @Composable () -> Unit
+) {
 
     // parseColor throws IllegalArgumentException when background_color is not a colour string it
     // recognises.
     val backgroundColor = Color(android.graphics.Color.parseColor(panel.background_color))
 
-    // Padding comes first so the margin stays outside the coloured area, and the clip keeps
-    // content inside the rounded corners.
+    // Padding comes first so the margin stays outside the coloured area and its border, and the
+    // clip keeps content inside the rounded corners.
     val modifier = Modifier.panelMargin(panel)
         .background(backgroundColor, panelShape(panel))
+        .then(if (border != null) Modifier.border(border, panelShape(panel)) else Modifier)
         .clip(panelShape(panel))
 
     Box(
